JalaliDate can turn a yyyyMMdd key into a day count since 1970-01-01, but not the reverse. Code that steps a day forward or back, or needs today's key from a day count, has to rebuild the date by hand. The class should convert day counts back into keys.

The class converts a Gregorian date to days since 1970-01-01 in epochDay, and epochDayOfKey applies that to a yyyyMMdd key. The widget probably uses this to measure how old a snapshot is, by subtracting the key's day count from today's. There is no way back. Once code has a day count, for example "the snapshot day plus one", it cannot get the matching key without doing its own month and leap-year handling. That would duplicate exactly what this class exists to do.

The natural fix is the exact inverse of epochDay, built on the same scheme: years counted from March, and 400-year eras of 146097 days. Going through Calendar would bring in timezone handling, which this date-only class avoids on purpose. Writing a day-by-day loop would be slow and easy to get wrong. The inverse shifts the count by the same 719468 that epochDay subtracts. It splits that into an era with the existing floor-division helper div, so negative shifted counts, for dates before year 0, work. It then recovers the year of the era, the day of the March-based year, and the month and day with the 153/5 formula that epochDay uses going forward. January and February move back into the next calendar year.

For 0, the shifted count is 719468, which gives era 4 and dayOfEra 135080. That leads to yearOfEra 369, dayOfYear 306, em 10, day 1, month 1 and year 1970, so the key is 19700101. For -1, dayOfEra is 135079, which gives dayOfYear 305, em 9, day 31, month 12 and year 1969, so the key is 19691231. These mirror the two checks on epochDay in the tests.

The method does not check the supported range. A day count outside 2000 to 2200 still gives a well-formed key, and validKey remains the place to reject it. Keys are only meaningful for positive years. A test should check that the method undoes epochDayOfKey for keys such as 20240229, 20240301 and 21000301. It should also check the two fixed values above. The class comment should mention conversion in both directions.

@@ -1,8 +1,8 @@
 package ir.garsalor.app.widget;
 
 /**
- * Gregorian date arithmetic and Gregorian → Jalali conversion, without
- * java.time. Date-only: no time, no timezone.
+ * Gregorian date arithmetic (day counts to and from {@code yyyyMMdd} keys) and
+ * Gregorian → Jalali conversion, without java.time. Date-only: no time, no timezone.
  */
 final class JalaliDate {
 
@@ -39,6 +39,23 @@
     public static long epochDayOfKey(int key) {
         // Example: 20240315 gives year 2024, month 3, day 15.
         return epochDay(key / 10000, (key / 100) % 100, key % 100);
+    }
+
+    /** The {@code yyyyMMdd} key for a day count since 1970-01-01, Gregorian. Not range-checked. */
+    public static int keyOfEpochDay(long epochDay) {
+        // The inverse of epochDay: shift to a year counted from March, split into eras of 146097
+        // days, then recover the year of the era, the day of that year, and the month and day.
+        long z = epochDay + 719468;
+        long era = div(z, 146097);
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int em = (int) ((5 * dayOfYear + 2) / 153);
+        int day = (int) (dayOfYear - (153L * em + 2) / 5 + 1);
+        int month = em < 10 ? em + 3 : em - 9;
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        // Example: 0 gives 19700101 and -1 gives 19691231.
+        return (int) (year * 10000 + month * 100 + day);
     }
 
     /** @return int[]{year, month, day} in the Jalali calendar for a Gregorian date. */
